The "my ads" list always shows every ad the user owns, mixed together whether it is active, under review, refused or stopped. An owner with many ads has no way to see, say, only the refused ones that need fixing. The list should be able to show just the ads of one status, and the screen should be able to learn how many ads fall under each status, for example to label filter tabs. Showing everything must stay the default. Opening the details of a row must still open the ad that row displays.

Today the adapter is a straight mapping from adapter position to an index in `list`. `onBindViewHolder` reads `list.get(position)`, `getItemCount` returns `list.size()`, and the status label is decided inline by an if chain: `getStatus() == 2` gives the stopped label, then `getAccept()` values 2, 0 and 1 give refused, under review and active. Nothing lets a caller narrow what is shown, and the only way for a screen to count ads per status would be to copy that chain, which would drift from the adapter's own rules.

The first thing I need is one place that turns an ad into a status category. I am lifting the existing chain unchanged into a private `resolveStatus`, in the same order, so a stopped ad stays stopped whatever its accept value. An ad that matches none of the branches gets a separate private unknown value instead of being forced into a category. The binding then switches on that result. The switch has no default case on purpose, so an unknown ad still leaves the label untouched, exactly as the if chain does now. Fixing stale labels on recycled rows is a different concern, and I am leaving that behaviour and its comment intact.

For the filter I am adding public int constants, `STATUS_ALL` and one for each of the four labels, a `statusFilter` field that defaults to `STATUS_ALL`, and `setStatusFilter`/`getStatusFilter`. The setter maps any out-of-range value to `STATUS_ALL` and calls `notifyDataSetChanged`, so the screen can hook it straight to a tab or spinner. The unknown value stays private. A caller has no reason to filter for ads the app cannot label.

The bigger design question is where the filtered rows live. The obvious option is a second list built when the filter changes. I am not doing that, because callers treat `list` as the live data. The fragment builds the adapter with its list and then calls `mAdapter.list.addAll(list)` on the public field directly. Any copy I made in the constructor or setter would miss that addition and every later change made the same way. So the filter is worked out on demand from `list` each time. `getItemCount` becomes `countByStatus(statusFilter)`, and a new public `getItem(position)` walks `list` in order and returns the position-th matching ad. `list` itself keeps its name, type and contents, so the existing caller compiles and behaves as before.

The cost is a linear pass per count and per bind while a filter is active. A user's own ads are a short list, so this is fine. Under `STATUS_ALL`, both `countByStatus` and `getItem` take a shortcut straight to `list.size()` and `list.get(position)`. The default path therefore does exactly what it does now, with no extra scanning.

`countByStatus` is public because the task also asks for per-status counts. It uses the same `resolveStatus` as the binding, so a tab showing "Refused (3)" always agrees with the rows shown after the tab is picked. For `STATUS_ALL` it returns the full size, unknown ads included. That matches what the unfiltered list displays.

There is one place where filtering would quietly break things if left alone. The details click listener builds its `ProductModel` from `list.get(position)`, and `position` is the captured adapter position. Once a filter is active, adapter position 0 is no longer `list` index 0. The details screen would get a different ad than the row shows, and the shared-element transition would animate the wrong title and price into it. The edit listener already uses the captured `data`, so I am switching the details listener to `data` as well. Both actions then refer to the ad actually bound to the row. Under `STATUS_ALL`, `data` is `list.get(position)`, so nothing changes there.

Here is an example with three ads in `list`: A with status 2 and accept 1, B with status 1 and accept 0, and C with status 1 and accept 1. Today the list shows A, B, C, labelled stopped, under review and active. Under the new code with the default filter, it shows the same three with the same labels. With `setStatusFilter(STATUS_UNDER_REVIEW)`, `getItemCount` returns 1 and position 0 binds B. Tapping its details opens B. The old listener code would have read `list.get(0)` and sent A.

Now filter by `STATUS_ACTIVE`. Only C appears, even though A also has accept 1, because status 2 wins first. `countByStatus(STATUS_STOPPED)` returns 1 and `countByStatus(STATUS_ALL)` returns 3.

The edge cases to handle are these. An empty `list` gives 0 for every count and no binds. A filter that matches nothing gives 0 rows, which the fragment can use to show an empty state. An ad whose accept is, say, 3 while its status is not 2 resolves to unknown. It is counted and shown only under `STATUS_ALL`, where it keeps whatever label the recycled view had, as today.

`getItem` with a position past the filtered count throws `IndexOutOfBoundsException`. That matches the failure `list.get` gives for an out-of-range index today. RecyclerView never asks beyond `getItemCount`, so this should only surface on misuse.

The list can also change between setting the filter and the next layout. Because nothing is cached, the counts and rows follow the current contents as soon as the caller notifies the adapter, just as the unfiltered list does now.

I am also updating the class header comment so it mentions that rows can be narrowed to one status while `list` keeps every ad. The comment above the status switch now points at `resolveStatus` for the order, and the comment in the details listener says the fields come from the bound ad. The comment on the `list` field about needing a non-null list stays true, since every count still reads `list`.

A test should pin down several things. With the default filter, `getItemCount` and `getItem` match `list.size()` and `list.get`. Each filter returns only ads whose resolved status matches, in `list` order. The stopped-before-accept precedence holds, as in the A example. Adding to `list` directly and re-reading the count reflects the new ads without calling the setter again. An out-of-range filter value behaves as `STATUS_ALL`.

@@ -4,7 +4,8 @@
  * AddPostActivity with the ad id and an edit flag. The details action copies the ad's fields into
  * a ProductModel and opens MyAdvertisementDetailsActivity, with a shared-element transition on API
  * 21 and up. View lookups happen once per holder in MyViewHolder, and the list is held by
- * reference.
+ * reference. Rows can be narrowed to the ads of one status with setStatusFilter; list itself
+ * always keeps every ad, and the visible rows are worked out from it on demand.
  */
 package galrevio.shopbook.UI.Adapters;
 
@@ -45,6 +46,21 @@
 
     Activity activity;
 
+    /**
+     * Values accepted by setStatusFilter and countByStatus. STATUS_ALL shows every ad; the others
+     * show only the ads whose status label would be the matching one.
+     */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_ACTIVE = 1;
+    public static final int STATUS_UNDER_REVIEW = 2;
+    public static final int STATUS_REFUSED = 3;
+    public static final int STATUS_STOPPED = 4;
+
+    // An ad whose status and accept values match no label; it is only shown under STATUS_ALL.
+    private static final int STATUS_UNKNOWN = -1;
+
+    private int statusFilter = STATUS_ALL;
+
     public MyAdsAdapter(Activity activity, List<AdvertismentModel.DataBean> list) {
 
         this.activity = activity;
@@ -64,7 +80,7 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
 
-        final AdvertismentModel.DataBean data = list.get(position);
+        final AdvertismentModel.DataBean data = getItem(position);
 
 
         holder.name.setText(data.getTitle());
@@ -74,23 +90,27 @@
         // although the ad carries a currency.
         holder.price.setText(Utilities.roundPrice(data.getPrice()) + " ");
 
-        // Status is checked before accept, so a stopped ad shows the stopped label whatever its
-        // accept value; otherwise accept 2, 0 and 1 map to refused, under review and active. Any
-        // other combination sets nothing, so a recycled row keeps the text and color of the ad it
-        // showed before.
-        if (data.getStatus() == 2) {
-            holder.statusText.setText(activity.getString(R.string.stoped));
-            holder.statusText.setTextColor(Color.parseColor("#d74040"));
-        } else if (data.getAccept() == 2) {
-            holder.statusText.setText(activity.getString(R.string.refused));
-            holder.statusText.setTextColor(Color.parseColor("#d74040"));
-        } else if (data.getAccept() == 0) {
-            holder.statusText.setText(activity.getString(R.string.Underreview));
-            holder.statusText.setTextColor(Color.parseColor("#e0a018"));
-        } else if (data.getAccept() == 1) {
-            holder.statusText.setText(activity.getString(R.string.active));
-            holder.statusText.setTextColor(Color.parseColor("#24c24e"));
-
+        // resolveStatus checks status before accept, so a stopped ad shows the stopped label
+        // whatever its accept value; otherwise accept 2, 0 and 1 map to refused, under review and
+        // active. Any other combination sets nothing, so a recycled row keeps the text and color
+        // of the ad it showed before.
+        switch (resolveStatus(data)) {
+            case STATUS_STOPPED:
+                holder.statusText.setText(activity.getString(R.string.stoped));
+                holder.statusText.setTextColor(Color.parseColor("#d74040"));
+                break;
+            case STATUS_REFUSED:
+                holder.statusText.setText(activity.getString(R.string.refused));
+                holder.statusText.setTextColor(Color.parseColor("#d74040"));
+                break;
+            case STATUS_UNDER_REVIEW:
+                holder.statusText.setText(activity.getString(R.string.Underreview));
+                holder.statusText.setTextColor(Color.parseColor("#e0a018"));
+                break;
+            case STATUS_ACTIVE:
+                holder.statusText.setText(activity.getString(R.string.active));
+                holder.statusText.setTextColor(Color.parseColor("#24c24e"));
+                break;
         }
 
         // The edit screen gets the ad id under "id" and "isEdit" set to true, passed in a Bundle
@@ -110,19 +130,20 @@
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onClick(View view) {
-                // Only id, title, status, image, bookmark flag, sale price, price and currency go
-                // into the ProductModel sent as the "model" extra; no other ad field reaches the
-                // details screen.
+                // Only id, title, status, image, bookmark flag, sale price, price and currency of
+                // the ad bound to this row go into the ProductModel sent as the "model" extra; no
+                // other ad field reaches the details screen. The bound ad is used rather than
+                // list.get(position), since a filtered position is not an index into list.
                 Intent intent = new Intent(activity, MyAdvertisementDetailsActivity.class);
                 ProductModel model=new ProductModel();
-                model.setId(list.get(position).getId());
-                model.setTitle(list.get(position).getTitle());
-                model.setStatus(list.get(position).getStatus());
-                model.setImage(list.get(position).getImage());
-                model.setIsBookMark(list.get(position).isIsBookMark());
-                model.setPrice_sale(list.get(position).getPrice_sale());
-                model.setPrice(list.get(position).getPrice());
-                model.setCurrency(list.get(position).getCurrency());
+                model.setId(data.getId());
+                model.setTitle(data.getTitle());
+                model.setStatus(data.getStatus());
+                model.setImage(data.getImage());
+                model.setIsBookMark(data.isIsBookMark());
+                model.setPrice_sale(data.getPrice_sale());
+                model.setPrice(data.getPrice());
+                model.setCurrency(data.getCurrency());
 
 
                     intent.putExtra("model", model);
@@ -148,7 +169,75 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return countByStatus(statusFilter);
+    }
+
+    /**
+     * Shows only the ads whose label matches the given status, or every ad for STATUS_ALL, and
+     * redraws the list. A value outside the STATUS_ constants is treated as STATUS_ALL.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter < STATUS_ALL || statusFilter > STATUS_STOPPED) {
+            statusFilter = STATUS_ALL;
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the ads in list whose label matches the given status; STATUS_ALL counts every ad.
+     * Uses the same rules as the row labels, so a count shown next to a filter choice matches
+     * the rows shown once it is picked.
+     */
+    public int countByStatus(int status) {
+        if (status == STATUS_ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (AdvertismentModel.DataBean data : list) {
+            if (resolveStatus(data) == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the ad shown at the given adapter position under the current filter. Filtered
+     * positions are found by walking list in order, so changes made to list directly are
+     * picked up and the order of list is kept.
+     */
+    public AdvertismentModel.DataBean getItem(int position) {
+        if (statusFilter == STATUS_ALL) {
+            return list.get(position);
+        }
+        int index = 0;
+        for (AdvertismentModel.DataBean data : list) {
+            if (resolveStatus(data) == statusFilter) {
+                if (index == position) {
+                    return data;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " is beyond the filtered ads");
+    }
+
+    private int resolveStatus(AdvertismentModel.DataBean data) {
+        if (data.getStatus() == 2) {
+            return STATUS_STOPPED;
+        } else if (data.getAccept() == 2) {
+            return STATUS_REFUSED;
+        } else if (data.getAccept() == 0) {
+            return STATUS_UNDER_REVIEW;
+        } else if (data.getAccept() == 1) {
+            return STATUS_ACTIVE;
+        }
+        return STATUS_UNKNOWN;
     }
 
 
